The user info dialog's builder accepts a content gravity, a content text size and a content colour, but none of them has any effect: the content line always looks the way the layout draws it. A caller who asks for red, larger or left-aligned text gets no error and no change. These three options should work on the content line when the dialog is created, for every colour including opaque white. A dialog whose caller sets none of them must look exactly as it does today, and the existing setter names and chaining must stay.

The three content setters, `setContentGraty`, `setContentSize` and `setContentColor`, each store their argument on the Builder and return it, so from the caller's side they look finished. The other half is missing. `init()` puts the button label and the content text into their views, then reaches a check on `mBuilder.color` whose body is empty, and moves on to the click listeners. Gravity and text size are not even checked there. Whatever a caller asks for is collected and then dropped without a sign.

Filling in that empty branch would be the obvious fix, but the check itself is wrong for colours. The field starts at -1 and -1 means "not set", yet opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. A caller who passes white would be treated as having passed nothing. On a dark background that is a perfectly sensible request, so I need a marker for "not set" that no colour value can collide with.

The other two fields have a different trap. They default to `Gravity.CENTER` and 16, and the comments beside them present those as the defaults. Since `init()` never uses them, what appears on screen today is whatever the layout gives `credit_content`, which may or may not match. If I simply applied the fields as they stand, every existing dialog would be forced to centred 16 sp text, and some could change appearance without their callers asking. The one caller I know of goes straight from `setContent` to the listener, so it is just the kind of caller that must not be affected.

So all three fields become `Integer` and start out null, with null meaning that the layout's own value is kept. I considered leaving them as primitives and adding a boolean for each, but that means three more fields to keep in step, and default values sitting there that describe nothing real. The setters still take an `int`, so boxing happens on assignment and calls compile as before. The fields are package-visible, so another class in the package could in principle read them as plain ints; that is improbable, but a quick search for such reads is still worth doing.

The work goes into a small private method, `applyContentStyle()`, called from `init()` right after the texts are set. It checks each option separately, so asking for a colour does not drag a size or gravity along with it. Size goes through the one-argument `setTextSize`, which reads the number as sp, the natural unit for text and one that follows the user's font scale. Colour goes to `setTextColor` as a packed ARGB value, so a resource id has to be resolved by the caller first, and the setter's comment should say so.

Take `setContentColor(0xFFFF0000)`, which is -65536 as an int. At present the check passes, the empty body runs, and the text keeps the layout's colour; afterwards `setTextColor(-65536)` makes it red. With 0xFFFFFFFF the present check compares -1 with -1 and skips, while the new null check sees a value and paints the text white. `setContentSize(20)` goes from having no effect to giving 20 sp.

Two limits deserve mention. The values are read once while the dialog is being built, so calling a style setter after `create()` leaves that dialog alone and only reaches the next one built from the same Builder. Gravity moves text within the bounds of its own view, so if the layout wraps `credit_content` tightly, a single short line probably will not visibly move, though the lines of a longer text would still align. That depends on the layout and should be checked on a device.

A test should first pin the untouched case: a dialog built with none of the three options keeps the text colour, size and gravity that the inflated layout gives. Then it should set each option alone and confirm that only that property changes. White needs a case of its own, since it is the value that the old marker could not tell apart from no choice at all.

@@ -78,10 +78,25 @@
         acb_baoming.setText(mBuilder.getOkStr());
         credit_content.setText(mBuilder.getContent());
 
-        if (mBuilder.color != -1) {
-        }
+        applyContentStyle();
         acb_baoming.setOnClickListener(this);
         atv_feng.setOnClickListener(this);
+    }
+
+    /**
+     * Applies only the content options that were set on the Builder; for the others the content
+     * line keeps what the layout gives it. Like the texts, they are read once.
+     */
+    private void applyContentStyle() {
+        if (mBuilder.gravity != null) {
+            credit_content.setGravity(mBuilder.gravity);
+        }
+        if (mBuilder.tvContentSize != null) {
+            credit_content.setTextSize(mBuilder.tvContentSize);
+        }
+        if (mBuilder.color != null) {
+            credit_content.setTextColor(mBuilder.color);
+        }
     }
 
     @Override
@@ -123,7 +138,8 @@
 
     /**
      * Holds the settings as package-visible fields, with defaults of fixed labels, a 0.8 width
-     * fraction and a null listener. Every setter returns this so calls can be chained.
+     * fraction and a null listener. Content gravity, size and color start as null, which keeps the
+     * look of the layout. Every setter returns this so calls can be chained.
      */
     public static class Builder {
         int imgResId = -1;
@@ -132,9 +148,9 @@
         String cancleStr;
         float width;
         TiShiDialogListener iAlertDialogListener;
-        int gravity = Gravity.CENTER;//默认居中，可以改为Gravity.LEFT  Gravity.RIGHT
-        int color = -1;
-        int tvContentSize = 16;  //文字大小默认16
+        Integer gravity;  //默认沿用布局，可以改为Gravity.LEFT  Gravity.RIGHT
+        Integer color;  //默认沿用布局
+        Integer tvContentSize;  //文字大小(sp)，默认沿用布局
         Context context;
 
 
@@ -192,16 +208,27 @@
             return this;
         }
 
+        /**
+         * Aligns the content text inside its view, for example Gravity.LEFT. Applied once, when
+         * the dialog is created.
+         */
         public Builder setContentGraty(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Text size of the content line in sp. Applied once, when the dialog is created.
+         */
         public Builder setContentSize(int tvContentSize) {
             this.tvContentSize = tvContentSize;
             return this;
         }
 
+        /**
+         * Text color of the content line as an ARGB value, not a resource id. Every value counts
+         * as a color, including -1, which is opaque white.
+         */
         public Builder setContentColor(int color) {
             this.color = color;
             return this;
